When the start-up run goes wrong, it says almost nothing useful. An entry the product hides disappears from the printout with no reason given. An id that does not resolve to an entry fails with a bare NullPointerException or ClassCastException. A decor view with no size fails inside bitmap creation. A PNG that fails to encode is ignored.

The run should report the faked environment it set up and list each hidden entry with the view that hides it. Lookup, sizing and saving failures should name the entry, size or path involved. The screenshot line should also give the file size, so an empty image is obvious.

The run fakes the product model and registers one front camera. It builds the activity, lets 2500 ms of main-looper time pass, then walks the six ids in ENTRIES. For each one it prints the label only when isShown is true. After that it draws the decor view into a bitmap and writes main.png. Its output is meant to be read by a person. Right now it only shows the happy path, and every failure comes out as a stack trace with no context or not at all.

The biggest blind spot is the entry loop. An entry that isShown rejects is skipped without a word. If the run prints four labels instead of six, the reader cannot tell which entries were dropped or why. The reason could be that the entry itself is GONE, that a parent container is INVISIBLE, or that the view never got attached. So I want every hidden entry collected and printed after the shown ones, each with its resource entry name and the first view up its parent chain whose visibility is not VISIBLE. A small helper walks getParent() while the parent is a View and returns a description such as "FunctionView button_ai is GONE". A second helper names a view by class and entry name, and falls back to a hex id when the resource name lookup throws Resources.NotFoundException. That fallback matters because ancestors can have an id that is not a resource id. If the whole chain is visible but isShown is still false, the helper says the view is not attached to a window. I keep the shown entries' lines exactly as they are, "  " plus the label, so the existing list reads the same. The hidden list goes on one extra line that starts with "Hidden entries:" and reads "none" when nothing is hidden.

The lookup itself also needs care. Today findViewById's generic result is assigned straight to FunctionView. A missing id gives a NullPointerException at entry.isShown(). An id that resolves to some other widget gives a ClassCastException at the assignment. Neither message says which of the six ids was at fault. I could wrap the loop body in a try/catch, but that would also swallow real faults from getFunctionTextView. Instead I look the view up as a plain View and check instanceof FunctionView. When that fails, I throw an IllegalStateException that names the entry and says whether it was missing or of another class. The comment on ENTRIES claims the id must resolve to a FunctionView because of the generic assignment. After this change that reason is false, so I reword the comment to say the loop checks the type and names the offending entry.

Before building the activity, I print the faked setup. I pull the model string into a local so the override and the printed line cannot drift apart, and I print Camera.getNumberOfCameras(). Under Robolectric that should probably report the cameras registered through ShadowCamera, so it should read 1 here. If a later change registers cameras differently, that line shows it immediately.

For the screenshot, Bitmap.createBitmap takes the decor view's width and height. If layout never happened, both are 0 and createBitmap throws its own IllegalArgumentException, which says nothing about the decor view. I check for a non-positive width or height first and throw with the actual size in the message. On success I print the size, for example "Decor view: 320x470", so the reader can see what the PNG should measure. I do not invent a default size, because silently drawing into a made-up bitmap would hide the real layout problem.

The folder creation ignores mkdirs' result on purpose, since it returns false when the folder already exists. That reasoning is right, but it also hides a genuine failure, which then shows up later as a FileNotFoundException from FileOutputStream. I treat only "mkdirs false and still not a directory" as a failure and throw an IOException naming the absolute path. A second run still simply overwrites main.png. I rewrite the comment to say exactly that. Bitmap.compress returns false when encoding fails, and today that leaves a zero-byte main.png behind while the run still reports success. I check the result and throw an IOException naming the file. The final line keeps its "Screenshot: " prefix and path and appends the file length in bytes, which makes a suspiciously small image visible at a glance.

Here is an example. Suppose the product hides button_face_unlock by making its parent container GONE and everything else is visible. Today the output is the list header and five labels, with no trace of the sixth. With the new lines, the same five labels print, followed by a line like "Hidden entries: [button_face_unlock (LinearLayout #7f0a0012 is GONE)]". The exact description depends on that parent's class and id. If the parent has an app id, its entry name appears instead of the hex value. A second example: if R.id.button_video resolved to a plain Button, today the run dies with a ClassCastException at the assignment. With the new lines it stops with "Entry button_video is a android.widget.Button, not a FunctionView".

All the additions use platform and JDK calls: View visibility and parents, Resources, File and IOException. The new imports are Resources, IOException, ArrayList and List. Nothing outside this run calls into it, so no names change. The run stays assertion-free. What it proves is still that start-up, lookup, drawing and saving throw nothing, only now each failure says where it happened.

A check worth keeping in mind is that the hidden list plus the shown labels always account for all six ids. Every id either throws at lookup or lands in exactly one of the two lists, which is what makes the printout trustworthy.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone would: the phone reports the target product and has a front camera.
@@ -38,8 +42,8 @@
 public class DemoAppStart {
 
     /**
-     * Entry view ids in the order they are printed; each id must resolve to a FunctionView,
-     * because the loop assigns findViewById's generic result to that type.
+     * Entry view ids in the order they are printed; each id must resolve to a FunctionView, and
+     * the loop checks that and names the entry whose view is missing or of another type.
      */
     private static final int[] ENTRIES = {R.id.button_surface_big, R.id.button_photo,
             R.id.button_face_unlock, R.id.button_ai, R.id.button_configuration, R.id.button_video};
@@ -48,11 +52,13 @@
     public void start() throws Exception {
         // The model override and the camera info are both set before the activity is built, so its
         // start-up already sees the target product and a front camera.
-        ShadowSystemProperties.override("ro.vivo.product.model", "PD1730");
+        String model = "PD1730";
+        ShadowSystemProperties.override("ro.vivo.product.model", model);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers the front-facing camera as camera index 0, the only camera this run provides.
         ShadowCamera.addCameraInfo(0, front);
+        System.out.println("Faked product model: " + model + ", cameras: " + Camera.getNumberOfCameras());
 
         DemoAppActivity activity = Robolectric.buildActivity(DemoAppActivity.class).setup().get();
         // 2500 ms of main-looper time takes the welcome screen away, as MainScreenTest checks; any
@@ -60,27 +66,77 @@
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
 
         System.out.println("Main screen entries:");
+        List<String> hidden = new ArrayList<>();
         for (int id : ENTRIES) {
-            FunctionView entry = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            View found = activity.findViewById(id);
+            if (!(found instanceof FunctionView)) {
+                throw new IllegalStateException("Entry " + name + " is " + (found == null
+                        ? "missing from the main screen"
+                        : "a " + found.getClass().getName() + ", not a FunctionView"));
+            }
+            FunctionView entry = (FunctionView) found;
             // isShown is true only when the entry and all of its ancestors are visible, so entries
-            // the product hides are left out of the list.
+            // the product hides are left out of the list and reported with what hides them.
             if (entry.isShown()) {
                 System.out.println("  " + entry.getFunctionTextView().getText());
+            } else {
+                hidden.add(name + " (" + hiddenBy(entry) + ")");
             }
         }
+        System.out.println("Hidden entries: " + (hidden.isEmpty() ? "none" : hidden));
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no laid-out size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels rather than an empty image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
-        // mkdirs returns false when the folder already exists; that result is ignored, so a second
-        // run simply overwrites main.png.
-        screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false when the folder already exists, so only a false result with no folder
+        // afterwards counts as a failure; a second run simply overwrites main.png.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("Cannot create " + screens.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + new File(screens, "main.png").getAbsolutePath());
+        File png = new File(screens, "main.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /**
+     * Describes the first view, starting at the given one and walking up its parents, whose
+     * visibility is not VISIBLE, so a hidden entry's report says what hides it.
+     */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return describe(current) + " is "
+                        + (current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return "no hidden ancestor, not attached to a window";
+    }
+
+    /** Names a view by its class and id entry name, or by its hex id when the name is unknown. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
